Shop rows show a contact number, but it is plain text: to call a shop, a user has to read the number and type it into the phone app by hand. Tapping the number on a row should open the phone's dialer with that number already filled in. Rows without a number should not react to taps, and a device without a dialer must not crash.

Today onBindViewHolder copies `dataAdapterOBJ.getContactno()` into `Viewholder.contact` with `setText` and does nothing else with it. The number is the one value on the row a user is most likely to act on, yet the view has no click handling at all. Nothing else in the adapter reacts to input either, so there is no existing hook to extend. The fix belongs in the bind step, because that is where the row's own number is known.

I want the dialer (`Intent.ACTION_DIAL`) rather than a direct call. ACTION_DIAL only pre-fills the number and lets the user confirm, so no call permission is needed and nothing happens without the user's say. I could attach the listener once in the ViewHolder constructor and look up the row with `getAdapterPosition()`. That would add a lookup into `dataAdapters` with a possible NO_POSITION, which is a new way to go out of bounds. Binding the listener alongside `setText` keeps the number and the action in step, and it matches how every other field is written. I start the activity from `v.getContext()`, the row's own context, rather than the stored `context` field. That field comes from `getActivity()` in the fragment and is only as good as the moment the adapter was built.

Recycling is the main edge case. A holder that once showed a shop with a number can be reused for a shop without one, so the empty branch must actively clear the listener. `setOnClickListener(null)` alone still marks the view clickable, so I call `setClickable(false)` after it. Null or blank numbers count as "no number": a blank must not open an empty dialer. The number is trimmed and passed through `Uri.encode` before being put after `tel:`. Tablets and some devices have no dialer, so `startActivity` can throw ActivityNotFoundException. I catch that and let the tap do nothing rather than crash the list. I catch it instead of checking `resolveActivity` first, because on newer platforms that check can report nothing found when a dialer does exist. I assume `getContactno()` returns a String, as the existing `setText` call suggests, though that is probably so rather than certain. The edits need imports for Intent, Uri and ActivityNotFoundException.

As examples: for a shop whose contact number is "98765 43210", the row today only shows the text and a tap does nothing. After the change the same text shows, and a tap opens the dialer with `tel:98765%2043210`, which the dialer shows as "98765 43210". For a shop whose number is "" or null, the row looks the same before and after, and the view is not clickable.

A test should bind a holder with a number and check that a click fires an ACTION_DIAL intent with the trimmed, encoded tel URI. It should then rebind the same holder with an empty number and check that the view is no longer clickable and has no listener. Finally, it should simulate a missing dialer and confirm the click is swallowed.

@@ -8,7 +8,10 @@
  */
 package com.obdetec.gsmartmanage.TO;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,26 @@
         Viewholder.toursavail.setText(dataAdapterOBJ.getAvailable());
         Viewholder.toursname.setText(dataAdapterOBJ.getUploader());
         Viewholder.contact.setText(dataAdapterOBJ.getContactno());
+        // Tapping the contact number opens the dialer with the number filled in. The call itself
+        // is left for the user to confirm, so no call permission is needed. Holders are reused, so
+        // rows without a number must have any earlier listener cleared.
+        final String contactNo = dataAdapterOBJ.getContactno();
+        if (contactNo != null && contactNo.trim().length() > 0) {
+            Viewholder.contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactNo.trim())));
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device (for example a tablet), so the tap does nothing.
+                    }
+                }
+            });
+        } else {
+            Viewholder.contact.setOnClickListener(null);
+            Viewholder.contact.setClickable(false);
+        }
         Viewholder.area.setText(dataAdapterOBJ.getArea());
 
     }
